The enemy unit code repeats the same logic in several places. Converting a direction vector into a heading angle (acos of x, then flip the sign when y is negative) is written out separately for steering the hull and for aiming rotating weapons. Showing a view on the unit's render layer plus the shadow and UI layers is spelled out both when the unit is built and when it switches to the attack animation. Shadow setup has two branches that differ only in the renderer they pass. These copies can drift apart. Each piece of logic should live in one place, and behaviour must not change.

Three kinds of duplication show up in the enemy class. The clearest is the heading conversion. `setMoveDir(PointF, boolean)` normalizes the vector in place, takes `MathUtils.rad2deg((float)Math.acos(dir.x))`, and negates the result when `dir.y < 0`. `targetToPos` builds a normalized vector from each rotating weapon's position to the target and then repeats those same three steps before it subtracts the hull angle. The two copies are meant to be identical, because weapon angles are hull-relative offsets from the same kind of heading. If one copy were later changed, say to use atan2 or to treat y == 0 differently, the hull and turrets would disagree about what "90 degrees" means.

I want one private static helper that turns an already normalized `PointF` into degrees. It only needs the vector's components and touches no instance state, so it can be static. I keep the acos-with-sign-flip approach instead of switching to `Math.atan2`. atan2 would be tidier, but its results differ at the boundaries: a vector of (-1, 0) with a negative-zero y, for example, or tiny float differences near ±180. Swapping formulas belongs in a separate change. This refactor should give exactly the same numbers as today. The explanatory comment about acos covering only 0 to 180 degrees, along with its (0,-1) example, moves onto the helper so it sits next to the code it describes.

One point needs care. `setMoveDir(PointF, ...)` currently calls `MathUtils.normalize(dir)`, which modifies the caller's vector. Callers may rely on that, for instance by reusing the vector after steering. So the normalize call stays in `setMoveDir`, and the helper receives the normalized vector. `targetToPos` already works on a fresh `PointF` through `getNormalized`, so it can pass that result straight in. Nothing outside the class is mutated there, either before or after the change.

Here are two concrete cases. Steering with (0, -2): today the vector is normalized to (0, -1), acos(0) is 90 degrees, y is negative, and the heading becomes -90. With the helper, `setMoveDir` normalizes to (0, -1) and the helper returns -90, so `setMoveDir(-90, instant)` runs as before. Aiming at a target 10 pixels to the left of a weapon: the direction is (-1, 0), acos(-1) gives 180, y is not negative, so the angle stays 180. With the hull at 30, the weapon direction is 150. The helper gives 180 and the subtraction still gives 150.

The second duplication is the view and layer combination. The constructor calls `setView(_moveView, _layer | GameWorld.RENDER_SHADOW | GameWorld.RENDER_UI)`. `tryShoot` calls `setView(_attackView, ...)` with the same three flags, and a comment in the constructor exists only to point out that the two must match. A small private method that takes the `AnimatedRenderer` and applies the unit's layer flags makes that agreement structural, so the comment can simply say that `tryShoot` goes through the same helper. `tryShoot` still decides when to switch: the `!isMoving() || !isMoveEnabled()` condition and the `_attackView.restart()` call after it stay where they are. If a view is null, the call passes null to `setView` just as it does today, because `_moveView` can be null when the data has no valid view.

The third duplication is in shadow setup. The `if (_data.shadow != null)` branch and the `else if (_data.shadowOffset != null)` branch both compute `MathUtils.v_ip2(MathUtils.mul(_data.shadowOffset, BitmapList.g_resScale))` and differ only in whether they pass a `StaticRenderer` or null. A single condition, `_data.shadow != null || _data.shadowOffset != null`, with a conditional renderer argument covers the same cases. I checked the awkward one. When a shadow bitmap exists but the offset is null, today's code still passes the null offset into `MathUtils.mul`, and the merged form does the same. The renderer is still constructed before the offset is scaled, so evaluation order holds. When both are null, nothing is called, as before.

I considered a factory for the animated renderers, since the move view and attack view blocks also mirror each other. That would require naming the field types of `EnemyData.view` and `frames` in a method signature, and those types are defined elsewhere and could not be confirmed here. The two blocks also read clearly side by side. The duplication that actually risks divergence is in the heading math and the layer flags, so I leave the renderer construction alone.

Nothing public changes. `setMoveDir`, `targetToPos`, `tryShoot`, `setShadow` usage and the constructor keep their signatures and effects. Wave code constructs the enemy and calls `start()`, the stun ability calls `getData()` and `applyStun`, and the profile manager reads `getData()`. None of them touch what moves. The new members are private. No comment becomes false: the one about tryShoot sharing layer flags is reworded to match the helper, and the acos explanation moves along with the code it explains.

A test should pin the heading conversion at the four cardinal directions and one diagonal through `setMoveDir`. (1,0), (0,1), (-1,0), (0,-1) and (1,-1) should give 0, 90, 180, -90 and -45, and the passed vector should come back normalized. A second check should place a rotating-weapon enemy at a known hull angle and confirm that `targetToPos` still yields hull-relative weapon directions. For rendering, an enemy with only a shadow offset should still get a shadow with a null renderer, and a stationary enemy that fires successfully should end up on the attack view with the same render layers as the move view.

@@ -128,18 +128,15 @@
 			_layer = GameWorld.RENDER_ENEMY_AIR;
 		}
 		
-		// tryShoot uses the same layer flags when it switches to the attack view.
-		setView(_moveView, _layer
-			| GameWorld.RENDER_SHADOW
-			| GameWorld.RENDER_UI);
-		
-		// The shadow offset is scaled by g_resScale, so an offset of (4,6) at scale 2 becomes
-		// (8,12).
-		if (_data.shadow != null) {
-			setShadow(new StaticRenderer(_data.shadow), 
+		// tryShoot switches to the attack view through the same helper and layer flags.
+		_showView(_moveView);
+		
+		// Either a shadow bitmap or a bare offset sets up the shadow; without a bitmap the
+		// renderer is null. The shadow offset is scaled by g_resScale, so an offset of (4,6) at
+		// scale 2 becomes (8,12).
+		if (_data.shadow != null || _data.shadowOffset != null) {
+			setShadow(_data.shadow != null ? new StaticRenderer(_data.shadow) : null,
 				MathUtils.v_ip2(MathUtils.mul(_data.shadowOffset, BitmapList.g_resScale)));
-		} else if (_data.shadowOffset != null) {
-			setShadow(null, MathUtils.v_ip2(MathUtils.mul(_data.shadowOffset, BitmapList.g_resScale)));
 		}
 		
 		_canWeaponRotate = false;
@@ -213,14 +210,9 @@
 		_angle.setDeg(angleDeg, instant ? 0 : _data.turnSpeed);
 	}
 	public void setMoveDir(PointF dir, boolean instant) {
+		// The caller's vector is normalized in place before it is converted.
 		MathUtils.normalize(dir);
-		// acos gives only 0 to 180 degrees, so the sign of y selects the lower half; for example,
-		// (0,-1) gives 90 and then -90.
-		float a = MathUtils.rad2deg((float)Math.acos(dir.x));
-		if (dir.y < 0) {
-			a = -a;
-		}
-		setMoveDir(a, instant);
+		setMoveDir(_unitDirToDeg(dir), instant);
 	}
 	
 	public void targetToPos(PointF target, boolean instant) {
@@ -229,11 +221,7 @@
 			if (w == null || !w.canRotate()) { continue; }
 			
 			Point p = w.getPosition();
-			PointF dir = MathUtils.getNormalized(new PointF(target.x - p.x, target.y - p.y));
-			float a = MathUtils.rad2deg((float)Math.acos(dir.x));
-			if (dir.y < 0) {
-				a = -a;
-			}
+			float a = _unitDirToDeg(MathUtils.getNormalized(new PointF(target.x - p.x, target.y - p.y)));
 			
 			// Weapon angles are relative to the hull: a target at 90 degrees with the hull at 30
 			// gives a weapon direction of 60.
@@ -279,6 +267,27 @@
 	
 	private float _getFPS() {
 		return _data.fps > 0 ? _data.fps : AnimatedRenderer.DEFAULT_FPS;
+	}
+	
+	/**
+	 * Heading in degrees of a unit direction vector. acos gives only 0 to 180 degrees, so the
+	 * sign of y selects the lower half; for example, (0,-1) gives 90 and then -90.
+	 */
+	private static float _unitDirToDeg(PointF dir) {
+		float a = MathUtils.rad2deg((float)Math.acos(dir.x));
+		if (dir.y < 0) {
+			a = -a;
+		}
+		return a;
+	}
+	
+	/**
+	 * Shows the given view on this unit's render layer together with the shadow and UI layers.
+	 */
+	private void _showView(AnimatedRenderer view) {
+		setView(view, _layer
+			| GameWorld.RENDER_SHADOW
+			| GameWorld.RENDER_UI);
 	}
 	
 	public void start() {
@@ -451,9 +460,7 @@
 			// The attack animation replaces the move view only when the unit stands still or
 			// movement is disabled, and it restarts on every successful shot.
 			if (!isMoving() || !isMoveEnabled()) {
-				setView(_attackView, _layer
-					| GameWorld.RENDER_SHADOW
-					| GameWorld.RENDER_UI);
+				_showView(_attackView);
 				_attackView.restart();
 			}
 		}
